The GET handler for password-recovery links does two jobs in one long block. It builds the server modification request: the operation, its client id, the confirmation plugin target, the Guest scheme and the parent id. It also handles the HTTP side: running the request, setting cache headers and writing the confirmation page. Because these are interleaved, the request contents are hard to read and cannot be checked on their own. The request construction should be separated out and given a clear name. Its fixed values should be named, and the servlet's responses must stay exactly as they are today.

When the `s` parameter is present, `doGet` opens a try block and builds the whole `ModificationRequest` inline. It creates an `Operation` with a `ClientId` of "new:1" and sets its target to the full class name of the recovery confirmation plugin. It stores the salt as the "name" property and puts it into a one-element `ArrayList`. It then wraps that list in a request that uses a `PlainAuthScheme` for the "Guest" user, with the DB root as its parent. Only after about twenty lines of this does the handler get created and `ServerInstance.executeOperation` get called.

The problem is readability and separation, not behaviour. Two different concerns share one method body. One is what the request says, which is fixed apart from the salt. The other is how the servlet talks HTTP: which exceptions map to which status, and what the reply looks like. The request's fixed values are bare literals in the middle of the flow. A reader has to scan the whole try block to see that the only input is the salt. A test that wants to confirm the request carries the right target, id, user and parent has no way to get at it without running the servlet.

I plan to move the construction into a private static method that takes the salt and returns the finished `ModificationRequest`. Inside `doGet`, the try block then starts with one line that obtains the request, followed by the existing handler creation and `executeOperation` call. The target class name, the "Guest" user name and the "new:1" client id become private static final constants next to the logger. I leave the empty password literal where it is, in the same setter call, because nothing about it should change. The comment explaining that the list sits under the DB root and that the Guest scheme authenticates the request moves along with the code it describes, so it stays accurate.

I considered two other directions. One is to pull the header and page-writing part into its own method as well. The other is to flatten the null check into an early return. Both would touch the catch blocks and the indentation of most of the method for little gain. The request construction is the part with the most literals and the only part that can reasonably be tested alone. The method is static and private because it uses no servlet state and nothing outside the class should depend on it. The constants are private for the same reason.

On exceptions, the call stays inside the existing try block, so any `GwtEAuth` or `GwtServerException` the setters raise is still caught by the same clauses as before. I declare the helper as throwing `GwtServerException`. That keeps it compiling if any of those setters probably declare it, and it costs nothing if they do not. The order of operations is unchanged: the request is fully built before the handler is created and before `executeOperation` runs, so the success headers are still set only after a clean return.

Consider a link with s=abc123. Today the server receives one operation with id "new:1", targeting "com.beldevex.server.plugins.kernel.files.FTPasswordRecoveryConfirmation", with name=abc123, under `FileConstants.ID_DB_ROOT`, as Guest with an empty password. After the change it receives exactly that, because the same setters are called with the same values in the same order. An empty value, s=, is still passed on as name="", as the existing comment says, because the presence check in `doGet` is untouched. A request without `s` still gets 400.

Nothing outside the class needs to change. `doGet` keeps its signature, and no public or protected member is added, removed or renamed. The serialVersionUID stays, and the new members are static, so serialized form is not affected.

A test should call the helper with a known salt and pin down six things. The result should hold exactly one operation. Its id should be "new:1", its target the confirmation plugin, and its "name" property the salt. The request should use a plain scheme for "Guest" with parent `FileConstants.ID_DB_ROOT`. A second case with an empty salt should show that the empty string is carried through as is.

@@ -35,6 +35,10 @@
 	private static final long serialVersionUID = 8043349743304745312L;
 	
 	private static Log m_logger = LogFactory.getLog(RecoveryServlet.class);
+
+	private static final String RECOVERY_CONFIRMATION_TARGET = "com.beldevex.server.plugins.kernel.files.FTPasswordRecoveryConfirmation";
+	private static final String GUEST_USER_NAME = "Guest";
+	private static final String NEW_OBJECT_ID = "new:1";
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -46,25 +50,7 @@
 		// server.
 		if (salt != null) {
 			try {
-				Operation op = new Operation();
-				ClientId clientId = new ClientId();
-				clientId.setClientId("new:1");
-				op.setId(clientId);
-				op.setTarget("com.beldevex.server.plugins.kernel.files.FTPasswordRecoveryConfirmation");
-				op.setProp("name", salt);
-
-				ArrayList<Operation> ops = new ArrayList<Operation>();
-				ops.add(op);
-				
-				ModificationRequest request = new ModificationRequest();
-				PlainAuthScheme pas = new PlainAuthScheme();
-				pas.setUserName("Guest");
-				pas.setPassword("");
-				request.setScheme(pas);
-				request.setParentId(FileConstants.ID_DB_ROOT);
-				// The operation list is attached under the DB root object, and the Guest scheme
-				// with an empty password authenticates the whole request.
-				request.setOps(ops);
+				ModificationRequest request = buildRecoveryRequest(salt);
 				
 				ModificationRequestHandler handler = new ModificationRequestHandler ();
 				ServerInstance.executeOperation(req, getServletContext(), handler, request);
@@ -99,4 +85,31 @@
 			resp.sendError(400);
 		}
 	}
+
+	/**
+	 * Builds the single-operation request that asks the recovery confirmation plugin to approve
+	 * the recovery identified by the given salt.
+	 */
+	private static ModificationRequest buildRecoveryRequest(String salt) throws GwtServerException {
+		Operation op = new Operation();
+		ClientId clientId = new ClientId();
+		clientId.setClientId(NEW_OBJECT_ID);
+		op.setId(clientId);
+		op.setTarget(RECOVERY_CONFIRMATION_TARGET);
+		op.setProp("name", salt);
+
+		ArrayList<Operation> ops = new ArrayList<Operation>();
+		ops.add(op);
+
+		ModificationRequest request = new ModificationRequest();
+		PlainAuthScheme pas = new PlainAuthScheme();
+		pas.setUserName(GUEST_USER_NAME);
+		pas.setPassword("");
+		request.setScheme(pas);
+		request.setParentId(FileConstants.ID_DB_ROOT);
+		// The operation list is attached under the DB root object, and the Guest scheme
+		// with an empty password authenticates the whole request.
+		request.setOps(ops);
+		return request;
+	}
 }
